When the server's answer to an unsubscribe request cannot be parsed, the outcome handed back carries neither a result code nor an error message. The exception is only logged, so the code keeps its default, which is probably 0, the same value that means the subscriptions were cancelled. A user could be told the cancel worked when nobody knows whether it did.

An unreadable reply should be reported like a missing one: result -4 with the existing service-error message. The exception must still be logged, and outcomes for replies that can be read must stay as they are.

parseResponse creates a Result, parses the payload inside a try block and then maps what it finds. A reply with result 0 gives 0, a reply with any other result gives -4 and the cancel-failed text, and a null reply or a reply without a result gives -4 and "服务异常". Those cases all assign the code themselves. The catch block does not: it calls TLog.printStackTrace and falls through to the return, so the caller receives a Result that nothing in this method has filled in.

The comment above the parse call even says so, which makes this a known gap and not a subtle one. What makes it a bug is the meaning of the values. The code treats 0 as success, and result is assigned plain integer literals, so it is most likely an int field in ProtocolResult that starts at 0. In that case an untouched Result is indistinguishable from a confirmed cancel. If ProtocolResult starts with some other value, the caller still gets a code this method never documents and no message to show.

The consequence matters because of who consumes it. UnsubscribeCallback implements ProtocolCallback for this Result and has an onSuccess that takes it, and DNFMySubscribeActivity builds the request. Probably the code in result decides whether the success path runs. If it does, the screen would treat the activities as unsubscribed while the server may still hold the subscriptions, and nothing but a stack trace in the log would hint at the difference.

Take a reply that parses and carries result 0. Today it gives 0, and it gives 0 afterwards with errMsg left alone. A reply with result 7 gives -4 and the cancel-failed text both before and after. Now take a payload cut off in the middle of a field, for which the parser probably throws. Today the exception is logged and the Result comes back unset, so it reads as 0 if the default is what I expect. Afterwards the exception is logged just the same, and the Result holds -4 and "服务异常".

I choose the service-error text for this case over the cancel-failed one. The cancel-failed text belongs to a reply that was read and contained a refusal. With an unreadable payload there is no answer at all, which is exactly the situation of a null reply or an absent result, and the server may well have carried out the request. Putting all three cases on one outcome also removes an accident of the present code, where two equally useless replies are reported differently depending on whether the parser returns something incomplete or throws.

One alternative is to fill the Result with the failure before the try and let the good branch overwrite it. That protects against any forgotten path, but the success branch only assigns the code, so the service-error text would stay in errMsg beside a 0 unless I cleared it too. Clearing it means deciding on null or an empty string, and I would be guessing at what ProtocolResult starts with. Letting the exception escape is no better, because whatever calls parseResponse has so far never had to deal with one from here. Assigning the failure in the catch block leaves the success case exactly as it is.

Since the branch for a missing reply and the catch block must now agree, I want the pair of assignments in a single private helper that both call. Otherwise the same code and text stand twice and can drift apart, which is the kind of mismatch being fixed. I also give 0 and -4 names, because the whole point is that one of them may only be set on a confirmed answer, and a bare literal does not say that. The values themselves do not move, so callers comparing against 0 or -4 keep working.

Order inside the catch block is worth a thought. Logging comes first and the outcome is filled in second, so the trace is still written as it is now. Nothing after the parse call in the try block is likely to throw, so a half-written Result is not a practical concern. Even if one arose, the helper overwrites both fields and the failure would win. A null message also lands there, because reading its payload happens inside the try, and it deserves the same answer.

Some comments have to follow. The one above the parse call would become false and needs to say where an exception ends up. The class description covers a missing reply or result but not an unreadable one, so it gains that case. Result has no description at all, and it is the place a caller looks, so a short statement of what 0 and -4 promise belongs there.

A test should pin down each outcome of parseResponse: a reply with result 0, one with a non-zero result, one without a result, and a payload that makes the parser throw. The last should assert both -4 and the service-error text, since checking only for a non-zero code would let the wrong message slip through. The zero case should also check that errMsg equals that of a fresh Result, which guards the success path. The request side is not involved, so nothing sent to the server differs.

@@ -4,7 +4,8 @@
  * subscribe call, the element type is set once for the whole request and the Param's list of
  * element ids is passed as is. The reply's result maps to Result the same way: 0 stays 0, anything
  * else gives -4 with a cancel-failed message, and a missing reply or result gives -4 with a
- * service-error message.
+ * service-error message. A reply that cannot be parsed is treated as a missing one, so 0 is only
+ * ever reported for a reply that was read and says 0.
  */
 package com.tencent.dnf.games.dnf.huodong.protocol;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class UnSubscribeHuoDProtocol extends BaseProtocol<UnSubscribeHuoDProtocol.Param, UnSubscribeHuoDProtocol.Result> {
+
+    /**
+     * The server's reply was read and confirms the cancel. Never set this without such a reply.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * The server refused the cancel, or its reply gives no answer. errMsg tells the two apart.
+     */
+    private static final int RESULT_FAILED = -4;
 
     @Override
     protected int getCmd() {
@@ -48,24 +59,35 @@
     protected Result parseResponse(Param param, Message message) {
         Result result = new Result();
         try {
-            // Any exception from parsing is caught below and only logged, leaving the returned
-            // Result without result or errMsg set in this method.
+            // Any exception from parsing is caught and logged below, and then reported as the same
+            // service error as a reply that is missing or has no result.
             UnSubscribeRsp unSubscribeRsp = WireHelper.wire().parseFrom(message.payload, UnSubscribeRsp.class);
             if (unSubscribeRsp != null && unSubscribeRsp.result != null) {
                 if (unSubscribeRsp.result == 0) {
-                    result.result = 0;
+                    result.result = RESULT_OK;
                 }else {
-                    result.result = -4;
+                    result.result = RESULT_FAILED;
                     result.errMsg = "取消DNF订阅失败";
                 }
             }else {
-                result.result = -4;
-                result.errMsg = "服务异常";
+                setServiceError(result);
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
+            // Without this the caller could take an unread reply for a confirmed cancel.
+            setServiceError(result);
         }
         return result;
+    }
+
+    /**
+     * Fills in the outcome for a reply that gives no answer: it is missing, has no result or cannot
+     * be parsed. The server may still have cancelled the subscriptions in that case, so the message
+     * speaks of a service error and not of a refused cancel.
+     */
+    private static void setServiceError(Result result) {
+        result.result = RESULT_FAILED;
+        result.errMsg = "服务异常";
     }
 
     /**
@@ -86,6 +108,11 @@
         }
     }
 
+    /**
+     * Outcome of the cancel as read from the server's reply. result is 0 only if the reply could be
+     * read and confirms the cancel. In every other case parseResponse sets result to -4 and puts a
+     * message in errMsg, also when the reply cannot be parsed.
+     */
     public static class Result extends ProtocolResult {
 
     }
